When the SSID of the current network cannot be read at the start of a touchdown, the exception escapes straight out of observeOutput and never travels through the observable it should return. Anyone handling errors on that observable misses it, and the raw exception does not say what went wrong. The failure should arrive as an error of the observable, with a message naming the cause.

observeOutput has one failure route that differs from the rest. The argument to requestActivation is the chained call connectionDataHelper.getConnectionData().getEffectiveSsid(), and it is evaluated while the observable is still being put together. If either step throws, the method exits with that exception and the caller never receives an observable. An activation error, by contrast, arrives as an onError signal. The header comment promises that the returned observable fails when activation fails, and it says nothing about this second way out.

The likeliest trigger is a device that has just lost its network. I still have to check whether getConnectionData can return null in that situation, but the chained call has no protection if it does. Suppose it returns null: today a bare NullPointerException leaves observeOutput, with nothing in it about touchdowns or networks. With the change, the same input yields an observable that fails on subscription with an IllegalStateException reading "Cannot start touchdown: the SSID of the current network could not be read", and the NullPointerException is kept as its cause. Suppose instead the SSID is "ward-2": both versions pass "ward-2" to requestActivation and carry on into the same doOnNext step.

Observable.defer around the activation call would also turn a thrown exception into an error signal, and it is shorter. However, it would move the read to subscription time, and the comment above the call states deliberately that the SSID is read when the observable is built. I don't want to shift that moment as a side effect of better error handling, and defer alone would still deliver the unexplained exception. A small try block around the read keeps the timing and gives me a place for the message. I keep requestActivation outside the block, because an exception thrown there is not an SSID problem and must not be labelled as one.

I catch RuntimeException only. The present call compiles without handling any checked exception, so that covers the ordinary failures, and an Error should still propagate untouched. A null SSID that is returned without an exception goes to requestActivation just as it does now; whether that is acceptable is for the activation code to decide. The visible difference for a caller is that a failed read no longer throws from observeOutput and has a different outer type. Code that catches the exception directly around the call, if there is any, would have to look at the observable's error instead, so that is worth a check. The header comment also needs to mention the new failure case.

A test should use a connector whose getConnectionData throws or returns null, and assert that observeOutput returns normally, that the subscriber receives the IllegalStateException with the original exception as cause, and that nothing is sent to output. A second test with a readable SSID should confirm that this value reaches activation and that it is read before anyone subscribes, so the timing stays fixed.

@@ -2,7 +2,8 @@
  * Activates the examination token through TokenChecker, using the effective SSID of the current
  * network. For each activation result it sends the capture configuration and then the command that
  * enables capture. The returned observable carries no items: it completes when activation
- * completes and fails when activation fails.
+ * completes and fails when activation fails or when the SSID cannot be read. A failed SSID read
+ * arrives as an IllegalStateException that carries the original exception as its cause.
  */
 package eu.ixnerex.device.state;
 
@@ -59,9 +60,18 @@
     public Observable<Void> observeOutput(PublishSubject<OutputMessage> output) {
         Timber.i("Device is now starting a touchdown");
         // The SSID is read when observeOutput builds the observable, not when the observable is
-        // subscribed. ignoreElements drops the activation results, so only completion or an error
-        // reaches the caller.
-        return requestActivation(output, connectionDataHelper.getConnectionData().getEffectiveSsid())
+        // subscribed. A failed read is still handed on through the observable, so the caller
+        // receives it the same way as an activation error.
+        String ssid;
+        try {
+            ssid = connectionDataHelper.getConnectionData().getEffectiveSsid();
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot start touchdown: the SSID of the current network could not be read", e));
+        }
+        // ignoreElements drops the activation results, so only completion or an error reaches the
+        // caller.
+        return requestActivation(output, ssid)
                 .doOnNext(it -> {
                     // The configuration goes first, so the image count and interval are set before
                     // capture is enabled.
